The recharge reports screen loads its list exactly once, when it opens. If the request fails, the screen shows "Try Again" or "Connection Lost!!", but there is nothing to try again with. Tapping the message does nothing and the toolbar has no refresh action, so the user has to leave the screen and come back. A user who has just made a recharge also cannot pull in the new report. The screen should let the user reload the reports, both from a toolbar action and by tapping the message. A reload that finds no reports must not leave older rows on screen.

Right now the request happens in one place only. `onCreate` calls `getTransactions`, which shows the blocking `ProgressDialog` and enqueues the call. The callback then either fills the `RecyclerView` or writes one of three messages into `noFeedTv`. Nothing calls `getTransactions` again. The "Try Again" text in the non-200/202 branch reads like an instruction, but the view has no click handling, and the toolbar has the up arrow and no other action.

I want two ways to reload, both running the same `getTransactions`. The first is a toolbar action. The layout and menu resources live outside this class, so I build the item in code with `Menu.add` and give it a constant id, `MENU_REFRESH`, set to `Menu.FIRST`. That id is used only here. `onOptionsItemSelected` handles that id and hands every other item to `super.onOptionsItemSelected`. That keeps the up arrow enabled by `setDisplayHomeAsUpEnabled(true)` working the way it does today. The second way is a click listener on `noFeedTv`, set in `onCreate`, that calls `getTransactions`. The view is only visible when a message is showing, so in practice it is a tap-to-retry on the error texts, and on "No Reports" too, where a reload is also reasonable.

I could have added a dedicated retry button, but there is no view for one in this class and the layout is not mine to change here. The message view already sits exactly where the user looks when something fails, so making it tappable is the smallest change that fits the screen. Pull-to-refresh would need a wrapping layout, which has the same problem.

Do I need a guard against a second request while one is in flight? I think not. The dialog is created with `setCancelable(false)` and shown at the start of `getTransactions`. A modal progress dialog takes the touches, so neither the toolbar item nor `noFeedTv` can be tapped until the callback dismisses it. Every path in the callback already dismisses it: both `onResponse` branches and `onFailure`. So a reload cannot overlap another, and I avoid adding a loading flag that would need resetting on every path.

Reloading brings up state the single load never had to deal with. The first is the old message. With a single load, `noFeedTv` is `GONE` from `onCreate` until the outcome arrives. On a retry after "Connection Lost!!", that text would stay visible behind the dialog, and if the reload then succeeded, only the success branch would hide it. Setting `noFeedTv` to `GONE` right after `dialog.show()` in `getTransactions` gives every load the same starting point. For the first load nothing changes, because the view is already gone.

The second is old rows. In the empty branch, where the body prints as "[]", the current code only shows "No Reports". It never touches the adapter, because on the first load there is none. After a refresh, the adapter from an earlier load would still be attached, and the user would see stale rows together with "No Reports". In that branch I reset `arrayList` to a fresh empty list and call `recyclerView.setAdapter(null)`. The server has said there are no reports, so the list should show none.

For the error branches, both the non-200/202 status and `onFailure`, I deliberately keep whatever an earlier load put on screen. The failure says nothing about the data, and rows that were valid a moment ago are more useful than a blank list. The message still appears, and tapping it retries. I record this in a short comment in each branch so it does not read as an oversight next to the explicit clearing in the empty branch.

The success branch needs no change. It already builds a new `arrayList`, copies the rows in server order, and attaches a new `RechargeReportsAdapter` in mode 1, replacing any earlier adapter. It also already hides `noFeedTv`, which is now redundant but harmless. The comment in `onCreate` about the layout manager stays true. `getTransactions` is still called there before the manager is set, and any later reload happens long after `onCreate` has returned.

The class comment at the top currently says an empty list, another status or a failed call shows a message in `noFeedTv`. That is still true, but it would hide the new behaviour, so I extend it. It should mention that a toolbar action and a tap on the message reload the reports, that an empty reload clears earlier rows, and that a failed one keeps them. The new code needs `android.view.Menu` and `android.view.MenuItem` imports. `View.OnClickListener` comes through the existing `View` import.

Two examples. Suppose the first call fails. Today `onFailure` shows "Connection Lost!!", dismisses the dialog, and the screen is stuck. With the change, tapping the text calls `getTransactions`. The dialog shows, the message is hidden, and a 200 reply with two reports fills the list with those two rows in mode 1. Now suppose the first load returned three reports and the user taps Refresh, and the server answers 200 with "[]". Today that second request cannot happen at all. With the change, `arrayList` becomes empty, the adapter is detached, and only "No Reports" is shown instead of three stale rows under that message.

A test should check the following. Selecting the refresh item triggers a second `getRechargeReports` call with the same LoginId and "2". Tapping `noFeedTv` after a failure does the same. An empty reply after a populated one leaves the `RecyclerView` with no adapter and "No Reports" visible. A failed reload after a populated one keeps the earlier adapter and shows "Connection Lost!!". The up arrow should still be handled by the base class.

@@ -4,6 +4,8 @@
  * 202 reply with a non-empty list, the rows are copied into arrayList and shown through a
  * RechargeReportsAdapter in mode 1. An empty list, another status or a failed call instead shows a
  * message in noFeedTv.
+ * A Refresh action in the toolbar, or a tap on that message, runs the request again. A reload that
+ * finds no reports clears rows from an earlier load; a failed reload keeps them and shows the message.
  */
 package com.Zensavik.PDsk;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
     ArrayList<RechargeReportModel> arrayList;
     RechargeReportsAdapter adapter;
     RechargeReportModel model;
+    // Id of the toolbar action that reloads the reports.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
         noFeedTv = findViewById(R.id.nofeed_tv);
         // Hidden until a request outcome needs a message.
         noFeedTv.setVisibility(View.GONE);
+        // Tapping the message reloads the reports, so a failed or empty load can be retried
+        // without leaving the screen.
+        noFeedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTransactions();
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Recharge");
         toolbar.setTitleTextColor(Color.WHITE);
@@ -65,8 +79,28 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The dialog is modal and not cancelable, so this cannot fire while a load is running.
+        if (item.getItemId() == MENU_REFRESH) {
+            getTransactions();
+            return true;
+        }
+        // Other items, such as the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getTransactions() {
         dialog.show();
+        // A reload starts without the previous message; the outcome sets a new one if needed.
+        noFeedTv.setVisibility(View.GONE);
         // A missing LoginId entry is sent as an empty string.
         RetrofitApiClient.getClient().getRechargeReports(sharedPreferences.getString("LoginId", ""), "2").enqueue(new Callback<List<RechargeReportModel>>() {
             @Override
@@ -89,11 +123,15 @@
                         adapter = new RechargeReportsAdapter(arrayList, RechargeReports.this, 1);
                         recyclerView.setAdapter(adapter);
                     } else {
+                        // A reload that finds no reports drops rows from an earlier load.
+                        arrayList = new ArrayList<RechargeReportModel>();
+                        recyclerView.setAdapter(null);
                         noFeedTv.setVisibility(View.VISIBLE);
                         noFeedTv.setText("No Reports");
                     }
                 } else {
                     // Each outcome dismisses the dialog itself, since the user cannot cancel it.
+                    // Rows from an earlier load stay on screen; tapping the message retries.
                     dialog.dismiss();
                     noFeedTv.setVisibility(View.VISIBLE);
                     noFeedTv.setText("Try Again");
@@ -102,6 +140,7 @@
 
             @Override
             public void onFailure(Call<List<RechargeReportModel>> call, Throwable t) {
+                // Rows from an earlier load stay on screen; tapping the message retries.
                 noFeedTv.setVisibility(View.VISIBLE);
                 noFeedTv.setText("Connection Lost!!");
                 dialog.dismiss();
